The profile update always empties the stored QR pin that came from a dynamic link as soon as the task finishes. That happens even when the server rejected the update, when the device had no connection, or when no request was sent because there were no contexts. After such a failure the pin is gone, and a retry can no longer send it.

The pin should count as used only once the server has accepted an update. Failed or unsent updates must leave it stored. Whether it is cleared should not depend on a listener being set. Results passed to listeners stay exactly as they are.

Today `onPostExecute` calls `saveAndDismiss`. Then, inside `if (listener != null)`, it sets the preference keyed by `shared_preferences_qr_pin_from_dynlinks` to an empty string and notifies the listener. The comment there says this is done on every completion, success or failure. So clearing the pin is tied to the task finishing and to a listener being present, not to what happened on the server. The two activities that start this task both pass themselves as the listener, so in practice the pin is cleared on every run.

The problem is that the pin is a one-shot input that came from outside the app. If `updateUserProfile` throws an `ApiException` with code 0, the result carries the no-connection message and the user is expected to try again. But the pin has already been wiped, so the second attempt goes out without it, or the caller has nothing to put in `qrCodeId`. The same applies to a server error parsed by `ApiErrorParser.parseApiError`. It also applies to the `contexts == null` path, where no request is made at all and yet the pin is dropped.

What decides whether the pin is used up is a single fact known only on the background thread: did `updateUserProfile` return without throwing. I keep that fact in a private boolean, `updateAccepted`. It is reset to false at the start of `doInBackground` and set to true on the line right after the API call returns. `onPostExecute` then clears the preference only when the flag is true. The field is volatile because it is written on the worker thread and read on the main thread. The task base probably already gives a happens-before edge between the two, but volatile costs nothing and makes the intent plain.

I considered deriving the decision from the `ObjectResult` that reaches `onPostExecute`, by checking its code. That does not work. A success and a no-connection failure both carry code 0: one is `new ObjectResult<>(anagrafica, 0, "")` and the other is built with `ex.getCode()`, which is 0. A null object does not separate them either, because the null-contexts path also yields code 0 with a null object. Codes from `parseApiError` are whatever the server body says. Only the background code knows whether the call actually went through, so the flag is the honest signal.

There is one subtle case. `AppUtils.saveUser` runs after the result is built, and if it throws, the generic catch replaces the success with code -1. In that case the server has already accepted the update and the pin was sent with it. I treat the pin as consumed there. The flag is set before `saveUser` runs, so the preference is cleared even though the listener sees -1. Keeping the pin would invite a second submission of something the server has already taken. I extend the comment about that catch so it says this.

The clearing also moves out of the `listener != null` block into its own small method, `clearQrPinFromDynamicLink`. It runs before the listener is notified, as today. Consumption is a property of the request, not of who is listening, so a task started without a listener now clears the pin after an accepted update. Before, it never did. Both existing callers pass a listener, so for them only the failure and no-request cases change. The method reads `activity` the same way the old block did, and `doInBackground` already uses `activity` for `saveUser` and for the error string.

While restructuring `doInBackground`, I move the loop that picks contexts with `getStato() == 1` into `collectActiveContextIds`. This keeps the try block focused on the call, the flag and the save. The helper walks the list in order with a for-each instead of an index. For a `List` that gives the same ids in the same order, and an empty list is still returned and sent. The comment about states 1, 0, 1 moves with it.

Here is an example. Take contexts with ids 7, 8, 9 and states 1, 0, 1, and a device without network. Under the present lines, the request is attempted with ids 7 and 9 and throws an `ApiException` with code 0. The listener gets code 0 with the no-connection text, and the pin preference has already been set to the empty string. Under the new lines the request and the result are identical, but `updateAccepted` stays false, so the preference still holds the pin when the listener runs and offers a retry.

A second example is `contexts` null with a listener. Today no request is made, the result is code 0 with a null object, `saveUser` is called with null, and the pin is cleared. With the change the result and the `saveUser` call are unchanged, and the pin is kept. A normal successful update with a profile returned behaves exactly as before: result code 0, profile saved, pin cleared, then the listener is called.

The header comment at the top of the file describes `onPostExecute` as emptying the preference and then notifying the listener, so I reword it to say the pin is emptied only after an accepted update. The comment inside the null-contexts branch now also says the pin is not consumed there. The listener's Javadoc gains a sentence telling implementers that on an accepted update the pin is already cleared, and after a failure it is still stored. That is what a caller deciding whether to retry needs to know.

A test should pin down several cases, with the API client stubbed. After a successful call, the preference is empty before the listener runs. After an `ApiException` with code 0, and after one with a non-zero code, the preference is untouched. With null contexts the preference is untouched and the result is still code 0 with a null object. When `saveUser` throws after a successful call, the result is -1 and the preference is empty. With a null listener and a successful call, the preference is still cleared. The ids sent for states 1, 0, 1 should remain the first and third.

@@ -2,7 +2,9 @@
  * Sends a profile update built from the values given to the constructor and stores the returned
  * profile. doInBackground ignores params and keeps only the contexts whose state is 1. It calls
  * updateUserProfile and saves the answer with AppUtils.saveUser. onPostExecute empties the
- * preference keyed by shared_preferences_qr_pin_from_dynlinks and then notifies the listener.
+ * preference keyed by shared_preferences_qr_pin_from_dynlinks only once the server has accepted
+ * the update, so a failed or unsent update keeps the pin for a retry, and then notifies the
+ * listener.
  */
 package app.task;
 
@@ -38,6 +40,13 @@
     public String qrCodeId;
     public UserProfileListener listener;
 
+    /**
+     * True once updateUserProfile has returned without an exception. Written on the background
+     * thread and read in onPostExecute; it decides whether the QR pin from the dynamic link has
+     * been used up.
+     */
+    private volatile boolean updateAccepted;
+
     public UserProfileTask(Activity context, String loadingMessage, String token,
                            String vehicleKey, Long parentCompanyId,
                            List<ContestoForExport> contexts, String qrCodeId,
@@ -51,27 +60,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Ids of the contexts whose state is 1, in list order. For states 1, 0, 1 the ids of the first
+     * and third go out. The list may be empty; an empty list is still sent.
+     */
+    private List<Integer> collectActiveContextIds() {
+        List<Integer> contextIds = new ArrayList<>();
+        for (ContestoForExport contesto : contexts) {
+            if (contesto.getStato() == 1) {
+                contextIds.add(contesto.getId());
+            }
+        }
+        return contextIds;
+    }
+
     @Override
     public ObjectResult<AnagraficaAppUtenteApiModel> doInBackground(Object[] params) {
         AnagraficaAppUtenteApiModel anagrafica = null;
         ObjectResult<AnagraficaAppUtenteApiModel> result;
+        updateAccepted = false;
         try {
             // With null contexts no request is sent. The result is then success code 0 with a null
-            // object, and saveUser is still called with null.
+            // object, and saveUser is still called with null. The QR pin is not consumed.
             if (contexts != null) {
-                List<Integer> contextIds = new ArrayList<>();
-                for (int i = 0; i < contexts.size(); i++) {
-                    // Only contexts with state 1 are sent, by id; for states 1, 0, 1 the ids of
-                    // the first and third go out. An empty id list is still sent.
-                    if (contexts.get(i).getStato() == 1) {
-                        contextIds.add(contexts.get(i).getId());
-                    }
-                }
+                List<Integer> contextIds = collectActiveContextIds();
                 anagrafica = apiClient.updateUserProfile(token, vehicleKey, qrCodeId, parentCompanyId, contextIds);
+                // Reached only when the server answered without an error: from here on the QR pin
+                // sent with the request counts as used, even if saving the profile locally fails.
+                updateAccepted = true;
             }
             result = new ObjectResult<>(anagrafica, 0, "");
             // saveUser runs on the background thread after the result is built. If it throws, the
-            // catch below replaces the success with code -1.
+            // catch below replaces the success with code -1, but the QR pin stays consumed.
             AppUtils.saveUser(activity, anagrafica);
         } catch (ApiException ex) {
             if (ex.getCode() == 0) {
@@ -88,19 +108,33 @@
     @Override
     public void onPostExecute(ObjectResult<AnagraficaAppUtenteApiModel> result) {
         super.saveAndDismiss(result);
+        // The pin is cleared only when the server accepted the update, whether or not a listener
+        // is set, and always before the listener runs. A failed or unsent update leaves it in place
+        // so the next attempt can send it again.
+        if (updateAccepted) {
+            clearQrPinFromDynamicLink();
+        }
         if (listener != null) {
-            Context context = activity;
-            // The preference is reset to an empty string on every completion, success or failure.
-            // This happens only when a listener is set, and before the listener runs.
-            PrefsUtils.setSharedPreference(context, context.getString(R.string.shared_preferences_qr_pin_from_dynlinks), "");
             listener.onUserProfileLoaded(result);
         }
+    }
+
+    /**
+     * Empties the preference holding the QR pin received from a dynamic link, once it has been
+     * used by an accepted update.
+     */
+    private void clearQrPinFromDynamicLink() {
+        Context context = activity;
+        PrefsUtils.setSharedPreference(context, context.getString(R.string.shared_preferences_qr_pin_from_dynlinks), "");
     }
 
     public interface UserProfileListener {
 
         /**
          * Questa funzione viene utilizzata per notificare l'utente del risultato
+         *
+         * When the server accepted the update, the QR pin from the dynamic link has already been
+         * cleared; after a failure, or when no request was sent, it is still stored.
          *
          * @param result dell'operazione di recupero profilo
          */
